When a detected code cannot be parsed, it still counts as the last code read, so presenting the same code again is silently ignored. This stays true after the user asks for a retry, and also after the rights support type changes, although the parser could then give a different result. A retry should let the same code be read again. A change of support type should try the rejected code again at once, without a new scan, and should let any earlier code be accepted again. Repeated detections with neither in between must still be parsed only once.

The duplicate check in `onCodeDetected` compares only the code string with `lastCode` and returns early when they match. `lastCode` is assigned before `matrixParser.apply` runs, so it is set whether the parse gives data or null. A rejected code is therefore remembered just as firmly as an accepted one. The comment on the field says that only `reset` and a null period clear it.

That leaves two gaps. `onRetry` calls `showLoading` and `showScanning` but leaves `lastCode` alone, so the user sees a scanning screen that does not react to the code they just tried. `setRightsSupportType` only stores the value, even though the parser input is the pair of code and support type. A code that fails under one type may well parse under another, yet as long as it is still in `lastCode` the check never lets it reach the parser a second time.

For example, suppose the support type is A and the code "ABC" arrives with zoom 2.0 and scale 1.0, and the parser returns null. Today `lastCode` is "ABC" and `amcData` is null. Setting the type to B changes only the field, and the next "ABC" hits the early return. With the new behaviour the rejected detection holds "ABC", 2.0 and 1.0. Setting type B clears `lastCode` and calls `onCodeDetected` with those three values, so the parser receives "ABC" together with B.

The retry case is simpler. After the same failure under A, `onRetry` today leaves `lastCode` at "ABC", and a new reading of "ABC" returns before any parse. With the new behaviour `onRetry` forgets the code first, so the next "ABC" is parsed under A again. The parser will probably reject it again, but then the user gets an answer instead of a screen that seems frozen.

I considered not storing a rejected code in `lastCode` at all. That is shorter, but a scanner probably delivers the same code many times while the card stays in view, and each delivery would then cause another parse and another analytics event. The check exists to prevent exactly that, so I keep it and clear the memory only on a deliberate action. I also considered comparing the pair of code and support type in the check. That would accept the code again after a type change, but the user would still have to present the card a second time, and it would do nothing for a retry under the same type.

To parse again without a scan I need more than the code, because `onCodeDetected` also takes the current zoom and scale. I keep all three in a small private `Detection` class, set right after the parse and only when `amcData` is null. Handing it back through `onCodeDetected` means that a second attempt goes through the same parse and the same coroutine as a real detection, so there is no second handling path to maintain. One consequence is that the second attempt counts as a detection of its own, probably with its own analytics event.

The order inside `setRightsSupportType` matters. The new value has to be stored before the second attempt, since the parse reads the field. The rejected detection has to be copied to a local before `forgetLastCode` clears it, and `lastCode` has to be cleared before the call, otherwise the check would reject the repeated code. The property is `lateinit`, so I test `isInitialized` before comparing. The first assignment and an assignment of the same value therefore store the value and do nothing else.

A code that was accepted under the earlier type is treated more cautiously. Its data stays in `amcData` when the type changes, because there is no rejected detection to parse again and replacing a good result unasked would be surprising. Its code is forgotten, however, so presenting it again yields a parse under the new type. The null period and `reset` now go through `forgetLastCode` as well, so neither can leave behind a rejected detection that a later type change would bring back.

`stop` needs its own line. It cancels `job`, and a coroutine launched under a cancelled job never runs. If the type changed between `stop` and the next `start`, a second attempt would update `amcData` and `lastCode` while the view heard nothing, and the code would then be ignored after the restart. Dropping the rejected detection in `stop` avoids this. `lastCode` itself is left alone there, as it is today.

A test should use a parser that returns null for A and data for B. It should check that three detections of one code under A cause one parse, that switching to B causes exactly one more with the original zoom and scale, and that setting A again while A is current causes none. Further cases should cover a retry followed by the same code, which must be parsed, and a type change after `stop`, after `reset` or after a null period, which must not trigger a parse.

@@ -49,9 +49,28 @@
 
     private var amcData: AmcData? = null
     /**
-     * Cleared by reset and by a null period so that the same code can be accepted again.
+     * Cleared by reset, by a retry, by a null period and by a change of the rights support type,
+     * so that the same code can be accepted again.
      */
     private var lastCode: String = ""
+    /**
+     * The latest detection if its code could not be parsed, otherwise null. It is parsed again
+     * when the rights support type changes, and dropped by stop and whenever lastCode is cleared.
+     */
+    private var rejectedDetection: Detection? = null
+
+    /**
+     * A detected code together with the zoom and scale at which it was read.
+     */
+    private class Detection(val code: String, val zoom: Float, val scale: Float)
+
+    /**
+     * Lets the next detection be parsed even if it repeats the last code. The parsed data is kept.
+     */
+    private fun forgetLastCode() {
+        lastCode = ""
+        rejectedDetection = null
+    }
 
     /**
      * With a saved zoom, that zoom and scale are applied to the view. Only when a cabinet is
@@ -83,8 +102,9 @@
     }
 
     override fun onCodeDetected(code: String, currentZoom: Float, currentScale: Float) {
-        // Consecutive detections of one code are parsed once; for example, reading the same code
-        // three times in a row triggers a single parse and a single analytics event.
+        // Consecutive detections of one code are parsed once until the code is forgotten; for
+        // example, reading the same code three times in a row triggers a single parse and a single
+        // analytics event, while a retry in between allows another one.
         if (code == lastCode) {
             return
         }
@@ -92,6 +112,13 @@
         // Parsing runs on the caller's thread before the launch, and the coroutine reads the
         // stored result.
         amcData = matrixParser.apply(Pair(code, rightsSupportType))
+        // A rejected code is kept with its zoom and scale, so that setRightsSupportType can try it
+        // again for another support type.
+        rejectedDetection = if (amcData == null) {
+            Detection(code, currentZoom, currentScale)
+        } else {
+            null
+        }
 
         // Handle the detection result on the dispatcher
         CoroutineScope(job + dispatcher).launch {
@@ -123,7 +150,7 @@
         // A null period restarts scanning from scratch, dropping the remembered code and parsed
         // data.
         if (period == null) {
-            lastCode = ""
+            forgetLastCode()
             amcData = null
             view.showLoading()
             updateScanState()
@@ -145,6 +172,8 @@
     }
 
     override fun onRetry() {
+        // The user asks for another reading, so the same code must not be ignored as a repeat.
+        forgetLastCode()
         view.showLoading()
         view.showScanning()
     }
@@ -154,7 +183,7 @@
     }
 
     override fun reset() {
-        lastCode = ""
+        forgetLastCode()
         calibrationRepository.clear()
         view.showLoading()
         view.showReset()
@@ -165,7 +194,18 @@
     }
 
     override fun setRightsSupportType(value: RightsSupportType) {
+        val changed = ::rightsSupportType.isInitialized && rightsSupportType != value
         rightsSupportType = value
+        if (!changed) {
+            return
+        }
+        // The parse result depends on the support type, so the last code may be accepted again,
+        // and a rejected one is tried at once without waiting for a new scan.
+        val rejected = rejectedDetection
+        forgetLastCode()
+        if (rejected != null) {
+            onCodeDetected(rejected.code, rejected.zoom, rejected.scale)
+        }
     }
 
     override fun onDocumentsRequested() {
@@ -201,5 +241,8 @@
         // Cancelling the job also cancels a pending delayed rescan and any unfinished detection
         // handling.
         job.cancel()
+        // Nothing launched under the cancelled job would reach the view, so a later change of the
+        // support type must not try the rejected code again.
+        rejectedDetection = null
     }
 }
